Paging in the service-order search is unreliable. Scrolling near the bottom keeps asking the server for another page even after every result is loaded, and a short result list can trigger such a request without the user doing anything. Later pages are fetched with whatever text is in the search field at that moment, so editing the field and then scrolling appends another query's orders to the list, and a cleared field pops up a "enter an order number" toast. The user also gets no feedback when a search finds nothing. Paging should follow the last search, stop at the end, and say so.

Paging today works like this. The scroll listener compares the layout manager's item count with the last visible position. Whenever no request is running and the count is at most that position plus 3, it raises pageno and calls initData. initData reads the search field again, stores the text in mSearchStr, and subscribes to the cached observable. That observable sends pageno, the hard-coded page size 20 and mSearchStr. The result handler appends a non-empty page and stores Data.TotalItemCount in totalItemCount. For an empty page it lowers pageno, so the next scroll asks for the same page again.

The first weakness is that totalItemCount is written and never read. Nothing tells the screen it has reached the end. Once the last page is in, every scroll near the bottom fires a new network request. Each of those waits out the one-second debounce, comes back empty, and sets pageno back by one. The RecyclerView docs say onScrolled also fires with dx and dy of 0 when the visible range changes after a layout. So a result list that fits on screen, say 5 rows with the last at position 4, meets 5 <= 4 + 3 and probably asks for page 2 without the user scrolling at all.

The second weakness is that every scroll-triggered load goes through initData, and initData reads etSearch, not the search that produced the rows on screen. Suppose the user searches "A", gets a full page of 20 rows, types "B" without pressing search, then scrolls. Page 2 of "B" is appended under page 1 of "A". If the user taps the clear icon, which leaves the old results in place, and then scrolls, initData finds an empty field. It shows "请输入服务单编号", steps pageno back, and the rows can no longer be paged at all.

There are smaller holes in the same flow. An empty page 1 runs the plain pageno-- in the success branch and leaves pageno at 0. The completion handler fires only on an empty response, per the comment next to the request. It resets the flags but never steps pageno back, so the next scroll skips a page. refreshData unsubscribes an in-flight request and clears mIsGetting, but it leaves mIsRefreshing alone. If the unsubscribed request was a page-1 load and the field is now empty, initData returns early. The touch listener then swallows every touch on the list until some later search finishes. Finally, a search that matches nothing only leaves an empty list, with no message.

I want one consistent model. refreshData is the only place that reads the field. It turns the text into the current search. Every later page reuses mSearchStr, and a boolean mHasMore says whether the server may still hold more rows. A new private loadMore takes over the scroll listener's decision. It does nothing while a request runs, before any search, or when mHasMore is false. Otherwise it raises pageno and calls initData. initData becomes a pure page loader for pageno of mSearchStr. It no longer reads the field or shows the empty-text toast, since both callers guarantee a non-empty search.

mHasMore is computed after each non-empty page. It stays true only if that page held at least pagesize rows and the loaded rows are still fewer than totalItemCount. I use both tests on purpose. The server total alone would keep paging if the server under-reports the page length. The page length alone would miss the case where the total is an exact multiple of 20. For example, a page 1 of 20 rows with a total of 45 keeps paging on. A page 3 of 5 rows then brings the list to 45 and ends it. A page 1 of 5 rows ends paging at once, so the layout-triggered onScrolled no longer requests anything. Because the end test depends on the page length, the request now sends pagesize instead of the literal 20. The value on the wire stays 20, so the server sees no difference.

An empty later page sets mHasMore to false and steps pageno back as before. An empty page 1 keeps pageno at 1 and shows "未找到相关服务单". When a later page ends paging, the user gets "没有更多服务单了" once. No more requests follow, so that toast cannot repeat on each scroll the way the old requests did. A failure on page 1, whether a non-1 Code, an exception or an empty response, sets mHasMore to false, because there is nothing to page through. A failure on a later page steps pageno back and leaves mHasMore as it is, so the next scroll retries the same page. That matches what the old error handler intended. The completion handler gets the same treatment, which fixes the skipped page.

I considered keeping the field read inside initData and only adding an end check to the scroll listener. That would leave the mixed-query bug in place and keep the toast on cleared fields. I also considered gating the listener on dy > 0 to ignore layout-driven callbacks. But that would stop a full first page that happens to fit on a tall screen from ever loading page 2, because such a list cannot be scrolled. Relying on mHasMore avoids both problems.

refreshData now resets the whole paging state up front. It sets pageno to 1, unsubscribes, clears both mIsGetting and mIsRefreshing, and sets mHasMore to false and totalItemCount to 0. It clears the rows and notifies the adapter as before, then reads the field. An empty field still gives the same toast and leaves an empty list. It also sets mSearchStr to null, so loadMore refuses to page a search that no longer exists, and it stops the spinner. Otherwise the text goes into mSearchStr, mHasMore becomes true, and the spinner starts before initData runs. For an empty field the spinner is simply never started, instead of being started and stopped right away.

Callers outside this screen only start it with an Intent and never touch this state, so nothing they rely on changes. onResume, onActivityResult and cancelOrder still call refreshData, which still reads the field as before. The touch listener, the focus handling in resetViewFocusable and the Code 1 rules are untouched.

Comments have to follow the code. The class header gets a sentence on later pages reusing the last search and stopping at the end. The pageno javadoc no longer promises a re-ask after an empty page, and now says page 1 is never lowered. totalItemCount is documented as the value compared against the loaded rows. The request comment explains why pagesize is sent, and the completion comment says the empty response counts as a failed page. The clear-icon comment now says that scrolling still pages the old search.

To pin this down, I would search with a stubbed server that returns 20, 20 and then 5 rows with a total of 45. Searching and scrolling should issue exactly three requests, append 45 rows and show the end toast once, and further scrolls should issue none. A one-page result of 5 rows should never request page 2. Searching "A", editing the field to "B" and scrolling should request page 2 with "A". An empty page 1 should keep pageno at 1 and show the not-found toast. A failed page 2 should be retried on the next scroll. A refresh that interrupts a page-1 load while the field is empty should leave the list accepting touches.

@@ -1,9 +1,11 @@
 /*
  * Shows a service-manager search over service orders. The user types an order number, the list
  * loads it page by page from BaoXiuNet, and taps on a row open the audit, evaluation or
- * genset-detail screens. refreshData resets the page and the list, then calls initData. initData
- * runs a cached blocking request on a worker, parses it into PageData<RepairOrders>, and merges
- * the page into mRepairOrdersList. The shared flags mIsGetting and mIsRefreshing stop overlapping
+ * genset-detail screens. refreshData resets the page and the list, takes the search text from the
+ * field, then calls initData. initData runs a cached blocking request on a worker, parses it into
+ * PageData<RepairOrders>, and merges the page into mRepairOrdersList. Later pages reuse the text
+ * of the last search and stop once a short page or the server total shows the end. The shared
+ * flags mIsGetting and mIsRefreshing stop overlapping
  * requests and block touches while page one reloads. When an order is cancelled or rejected, the
  * search is rerun and an OrdersRefreshBean is posted on EventBus.
  */
@@ -108,19 +110,22 @@
     private String mIsCompleted;
     private String mAuthorityType;
     // 当前搜索内容
+    // The text of the last search started by refreshData. Later pages always use it, even when
+    // the field has been edited or cleared since, so pages of two searches never mix.
     private String mSearchStr;
 
     Map<String, String> params = new HashMap<>();
     /**
      * The 1-based page to request next. A scroll near the bottom raises it, refreshData sets it
-     * back to 1, and an empty page lowers it again so the same page is asked for on the next
-     * scroll.
+     * back to 1, and a later page that fails or comes back empty lowers it again. Page 1 is never
+     * lowered.
      */
     int pageno = 1;
     final int pagesize = 20;
 
     /**
-     * The total item count the server reported with the last non-empty page.
+     * The total item count the server reported with the last non-empty page, or 0 after a
+     * refresh. Compared with the loaded rows to decide whether another page exists.
      */
     private int totalItemCount;
 
@@ -144,6 +149,12 @@
      */
     private boolean mIsGetting;
     private boolean mIsRefreshing;
+    /**
+     * True while the server may still hold rows past those in mRepairOrdersList. refreshData sets
+     * it for a new search, and each page result updates it, so scrolling past the last page asks
+     * for nothing more.
+     */
+    private boolean mHasMore;
     /**
      * Set by a ManagerServiceOrdersMessagesRefreshBean event and cleared in onPause. So only an
      * event that arrives while this screen is not in front causes a reload on the next onResume.
@@ -218,14 +229,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 rows loaded and row 17 the last one visible, 20 <= 17 + 3
-                // is true. So page 2 is requested three rows before the end, unless a request is
-                // already running.
+                // is true. So page 2 is requested three rows before the end, unless loadMore
+                // finds a request running or the last page already loaded.
                 int totalItemCount = mServiceLayoutManager.getItemCount();// 获取item 总数
-                int firstVisibleItem = mServiceLayoutManager.findLastVisibleItemPosition();
+                int lastVisibleItem = mServiceLayoutManager.findLastVisibleItemPosition();
                 // 接近底部时加载下一页
-                if (!mIsGetting && totalItemCount <= (firstVisibleItem + 3)) {
-                    pageno++;
-                    initData();
+                if (totalItemCount <= (lastVisibleItem + 3)) {
+                    loadMore();
                 }
             }
         });
@@ -267,7 +277,8 @@
         });
 
         Observable<Void> buttonOnCLick = RxView.clicks(ivDelete);
-        // Clearing the text does not reload the list. The old results stay until the next search.
+        // Clearing the text does not reload the list. The old results stay until the next search,
+        // and scrolling them still loads later pages of that old search.
         buttonOnCLick.subscribe(aVoid -> etSearch.setText(""));
 
         // Returning true while page 1 loads consumes every touch on the list. This stops scrolls
@@ -312,8 +323,8 @@
 
     private void refreshData() {
         // Sets the fixed filters, goes back to page 1, and clears the shown rows at once, so stale
-        // results never mix with the new page 1. The spinner starts here; initData stops it if the
-        // field is empty.
+        // results never mix with the new page 1. The field's text becomes the search that page 1
+        // and every later page use. An empty field stops here with a toast and no spinner.
         initParams();
         // 清空相关数据
         pageno = 1;// 重置加载页数
@@ -321,32 +332,37 @@
             mSearchSubscription.unsubscribe();
         }
         mIsGetting = false;
+        mIsRefreshing = false;
+        mHasMore = false;
+        totalItemCount = 0;
 
         if (mRepairOrdersList.size() != 0) {
             mRepairOrdersList.clear();
         }
 
-        swipeGenset.setRefreshing(true);
         LogUtils.i(TAG, "result-----------刷新==------------");
         if (serviceManagerOrdersRlvAdapter != null)
             serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
 
-        initData();
-    }
-
-
-    private void initData() {
-        // An empty field cancels the load with a toast. This also happens for a scroll-triggered
-        // load, after pageno was already raised, so pageno is stepped back again.
         String searchStr = OAViewUtils.getText(etSearch);// 搜索内容
         if (TextUtils.isEmpty(searchStr)) {
             Toast.makeText(this, "请输入服务单编号", Toast.LENGTH_SHORT).show();
             swipeGenset.setRefreshing(false);
-            if (pageno > 1)
-                pageno--;
+            mSearchStr = null;
             return;
         }
-
+        // Stored in a field because the cached observable and loadMore read mSearchStr.
+        mSearchStr = searchStr;
+        mHasMore = true;
+
+        swipeGenset.setRefreshing(true);
+        initData();
+    }
+
+
+    private void initData() {
+        // Loads page pageno of mSearchStr. Only refreshData and loadMore call this, and both make
+        // sure mSearchStr holds a non-empty search first.
 
         // A request already in flight makes this call do nothing. A fast scroll during a load
         // therefore cannot fire two requests for the same page.
@@ -355,9 +371,6 @@
             if (pageno == 1) {
                 mIsRefreshing = true;
             }
-            // Stored in a field because the cached observable reads mSearchStr, not this local
-            // variable.
-            mSearchStr = searchStr;
 
 
             resetViewFocusable();
@@ -366,15 +379,17 @@
 
 
                     // Runs the search request on the subscribing thread with the current field
-                    // values. The page size is sent as 20, to match pagesize.
+                    // values. The page size is sent as pagesize, since a page shorter than that
+                    // marks the last one.
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         // 搜索服务单
                         String result = BaoXiuNet.getSyncSearchOrders("0", mStatus, mIsCompleted, mAuthorityType,
-                                "" + pageno, "" + 20, mSearchStr);
+                                "" + pageno, "" + pagesize, mSearchStr);
                         LogUtils.i(TAG, "result-----------------------" + result);
                         // An empty response emits nothing and completes. The completion handler
-                        // below then clears the flags and stops the spinner.
+                        // below treats it as a failed page, clears the flags and stops the
+                        // spinner.
                         if (TextUtils.isEmpty(result))
                             subscriber.onCompleted();
                         else subscriber.onNext(result);
@@ -402,18 +417,31 @@
                             // response do not stay.
                             if (pageno == 1)
                                 mRepairOrdersList.clear();
-                            // Adds a non-empty page and keeps the server total. An empty page
-                            // lowers pageno; for example, page 3 coming back empty sets it back to
-                            // 2, so the next scroll asks for page 3 again.
+                            // Adds a non-empty page and keeps the server total. More pages are
+                            // expected only while this page was full and fewer rows than the total
+                            // are loaded; for example, 20 rows of a total of 45 keep paging on,
+                            // while a page of 5 rows ends it. An empty later page lowers pageno and
+                            // ends paging; an empty page 1 keeps pageno at 1 and says nothing was
+                            // found.
                             if (pageDataResult.Data != null && pageDataResult.Data.Data.size() != 0) {
                                 mRepairOrdersList.addAll(pageDataResult.Data.Data);
                                 totalItemCount = pageDataResult.Data.TotalItemCount;
+                                mHasMore = pageDataResult.Data.Data.size() >= pagesize
+                                        && mRepairOrdersList.size() < totalItemCount;
+                                if (!mHasMore && pageno > 1)
+                                    Toast.makeText(ManagerServiceAuditSearchAct.this, "没有更多服务单了", Toast.LENGTH_SHORT).show();
                             } else {
-                                pageno--;
+                                mHasMore = false;
+                                if (pageno > 1)
+                                    pageno--;
+                                else
+                                    Toast.makeText(ManagerServiceAuditSearchAct.this, "未找到相关服务单", Toast.LENGTH_SHORT).show();
                             }
                             if (serviceManagerOrdersRlvAdapter != null)
                                 serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                         } else if (pageno == 1) {
+                            // A failed page 1 leaves nothing to page through.
+                            mHasMore = false;
                             mRepairOrdersList.clear();
                             if (serviceManagerOrdersRlvAdapter != null)
                                 serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
@@ -427,9 +455,12 @@
                         mIsRefreshing = false;
                     }, throwable -> {
                         // On error the rows already loaded stay. The flags and the spinner are
-                        // reset, and a failed later page steps pageno back.
+                        // reset, and a failed later page steps pageno back so the next scroll
+                        // retries it. A failed page 1 leaves nothing to page through.
                         if (pageno > 1)
                             pageno--;
+                        else
+                            mHasMore = false;
                         mIsGetting = false;
                         mIsRefreshing = false;
                         swipeGenset.setRefreshing(false);
@@ -438,6 +469,12 @@
 
                         throwable.printStackTrace();
                     }, () -> {
+                        // Reached only on an empty response, which counts as a failed page: a
+                        // later page steps pageno back, and page 1 ends paging.
+                        if (pageno > 1)
+                            pageno--;
+                        else
+                            mHasMore = false;
                         mIsGetting = false;
                         mIsRefreshing = false;
                         swipeGenset.setRefreshing(false);
@@ -445,6 +482,19 @@
                             serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                     });
         }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Later pages always use the text of the last search, not what the field holds now, so a
+        // page of another query is never appended. Nothing is asked for while a request runs,
+        // before any search, or once the last page is in.
+        if (mIsGetting || !mHasMore || TextUtils.isEmpty(mSearchStr))
+            return;
+        pageno++;
+        initData();
     }
 
     private void resetViewFocusable() {
